When the cache service fails while a single cache item is being looked up by name, the caller gets a RepositoryException with no message, and nothing is logged. The same failure during create, delete, exists or list does carry the service's message. In all of these calls the exception from the service is dropped, so its stack trace never reaches whoever handles the error. Every service failure should surface as the same kind of repository exception as today, be logged, carry the service's message and have the service's exception as its cause. Existing messages must stay as they are.

The job of this adapter is to forward cache calls to a remote service and turn the service's holder exceptions into repository exceptions. The header comment states the contract: failures are logged and rethrown as the matching repository exception with the holder's message. I want that sentence to hold for every call, and today it does not.

The plain defect is in the item lookup. When the item is absent, it throws RepositoryNotFoundException built from cacheEntryName, which is fine. When the service itself fails, the catch for RepositoryExceptionHolder throws a RepositoryException with no arguments. The holder in re is never touched: it is not logged, its message is not read, and it is not passed on. Whoever catches the result learns only that something went wrong somewhere.

The other catches do better but still lose information. Create, delete, exists and list all log the holder and copy getExceptionType().getMessage() into the new exception. The holder itself is then discarded. On top of that, logger.error is called with the holder as its only argument, and log4j treats a lone argument as a message object, so it writes the string form and no stack trace. The trace of the remote failure therefore ends up neither in the log nor in the exception.

Take a lookup where the service throws a RepositoryExceptionHolder whose exception type has the message "repository is offline". Under the present lines the caller receives a RepositoryException whose getMessage() is probably null, whose getCause() is null, and the catch logs nothing. Under the new lines the holder is logged, getMessage() returns "repository is offline", and getCause() returns the very holder that the service threw.

For a second case, take create with a name already in use, where the holder's type says "duplicate name: summary". Today the caller gets a RepositoryDuplicateNameException with that text and a null cause. Afterwards the class and the text are identical, and only the cause differs: it is now the RepositoryDuplicateNameExceptionHolder. Code that switches on exception type or shows the message to a user sees no difference there.

The smallest possible fix would be to copy the two lines from delete into the lookup's catch. That would cure the missing message, but it leaves the lost cause and keeps the pattern that allowed the slip: each catch spells out the mapping by hand, and one of them got it wrong. Attaching a cause would make each catch longer still, with seven copies to keep in step. I prefer to put the mapping in one place per exception kind and have each catch simply throw what it gets back.

I use three small private methods, one for each holder type, each returning the matching exception. A single method would have to return a common supertype, and then create could no longer throw its specific exceptions without casts. Three overloads under one name would also work, but how the holder types relate to each other is settled in the client library, so distinct names leave no doubt about which mapping applies. Returning the exception and writing throw at the call site also lets the compiler see that the catch never completes normally, which the methods with a return value need.

For the cause I use initCause from Throwable. I cannot assume that the repository exceptions offer a constructor taking a message and a cause, whereas the constructor taking a message is already used here for all three. The one condition on initCause is that the cause has not been set before; it throws IllegalStateException otherwise. A constructor that takes only a message almost certainly leaves it unset, but that is worth a quick check in the exception classes.

There is one edge to be aware of. The lookup now reads getExceptionType().getMessage(), as the other catches already do. If the service ever delivered a holder without an exception type, the lookup would fail with a NullPointerException where it now throws an empty RepositoryException. The other calls already rest on that value being present, so it probably always is, and I do not want the lookup to follow a different rule. A holder whose message is null is harmless: the result is an exception with a null message and a usable cause.

The missing-item path has to stay separate from the failure path. The RepositoryNotFoundException is thrown inside the try, but the catch names only RepositoryExceptionHolder, so it still passes straight through to the caller with the entry name and without being logged. I extend the comment there to say that a failing service call is a different matter, since the two outcomes sit a few lines apart and are easy to confuse. The header comment also gains the cause, and the comment in create that describes the mapping has to follow the new arrangement.

Nothing changes in how the adapter is built or called. CacheSetInterfaceServiceAdapter constructs it with the two services, the path and the cache name, and that keeps working untouched. What a caller can notice is limited to three things: a message on a failed lookup, a log entry for it, and a non-null getCause() on every mapped exception. If these exceptions are serialized to another process anywhere, the holder now travels with them, so its class should be available on the other side; that still has to be checked.

A test should use a stub cache service that throws a prepared holder from each call. For the lookup it should assert the RepositoryException message and that getCause() is the same instance as the holder. For create it should run all three holder kinds and check the exact class, message and cause of each. Delete, exists and list each need one failing case with the same checks. One more case should have the stub report the item as absent and assert that RepositoryNotFoundException still comes out, so the two lookup outcomes stay apart.

@@ -3,9 +3,9 @@
  * a remote cache service, naming the cache by the entry path URL plus the cache name. Items it
  * hands out are CacheItemInterfaceServiceAdapter objects. Each one gets the item service, the same
  * two names and the item name, and holds no content of its own. Failures arrive from the service
- * as holder exceptions. They are logged and rethrown as the matching repository exception with the
- * holder's message. Transaction and parent lookups are not supported, and equality rests on the
- * path and cache name.
+ * as holder exceptions. Every one is logged and rethrown as the matching repository exception with
+ * the holder's message and with the holder as its cause. Transaction and parent lookups are not
+ * supported, and equality rests on the path and cache name.
  */
 package com.ralnoro.report.repository.adapter;
 
@@ -85,18 +85,15 @@
                                                         cacheEntryName);
         } 
         catch(RepositoryIllegalNameExceptionHolder rni) {
-            logger.error(rni);
-            // Each holder is logged, then mapped to the repository exception of the same kind,
-            // carrying the message from the holder's exception type.
-            throw new RepositoryIllegalNameException(rni.getExceptionType().getMessage());
+            // Each holder is mapped to the repository exception of the same kind. The mapping
+            // methods log the holder and keep both its message and the holder itself.
+            throw toIllegalNameException(rni);
         }
         catch(RepositoryDuplicateNameExceptionHolder rdni) {
-            logger.error(rdni);
-            throw new RepositoryDuplicateNameException(rdni.getExceptionType().getMessage());
-        }
-        catch(RepositoryExceptionHolder re) {
-            logger.error(re);
-            throw new RepositoryException(re.getExceptionType().getMessage());
+            throw toDuplicateNameException(rdni);
+        }
+        catch(RepositoryExceptionHolder re) {
+            throw toRepositoryException(re);
         }
     }
 
@@ -132,8 +129,7 @@
             this.cacheService.delete(entryPathUrl, cacheName);
         }
         catch(RepositoryExceptionHolder re) {
-            logger.error(re);
-            throw new RepositoryException(re.getExceptionType().getMessage());
+            throw toRepositoryException(re);
         }
     }
 
@@ -148,8 +144,7 @@
             return this.cacheService.existsCacheItem(entryPathUrl, cacheName, cacheEntryName);
         }
         catch(RepositoryExceptionHolder re) {
-            logger.error(re);
-            throw new RepositoryException(re.getExceptionType().getMessage());
+            throw toRepositoryException(re);
         } 
     }
 
@@ -170,12 +165,13 @@
             }
             else {
                 // A missing item is reported with this exception, built from the entry name,
-                // rather than with a null result.
+                // rather than with a null result. A service call that fails is a different matter
+                // and is mapped in the catch below.
                 throw new RepositoryNotFoundException(cacheEntryName);
             }
         }
         catch(RepositoryExceptionHolder re) {
-            throw new RepositoryException();
+            throw toRepositoryException(re);
         }
     }
 
@@ -231,9 +227,44 @@
             return cacheItemList;
         }
         catch(RepositoryExceptionHolder re) {
-            logger.error(re);
-            throw new RepositoryException(re.getExceptionType().getMessage());
-        }
+            throw toRepositoryException(re);
+        }
+    }
+
+    /**
+     * Logs a general service failure and maps it to a RepositoryException. The result carries the
+     * message from the holder's exception type, and the holder as its cause.
+     */
+    private RepositoryException toRepositoryException(RepositoryExceptionHolder holder) {
+        logger.error(holder);
+        RepositoryException exception = 
+            new RepositoryException(holder.getExceptionType().getMessage());
+        exception.initCause(holder);
+        return exception;
+    }
+
+    /**
+     * Does the same for a name the service rejects as illegal.
+     */
+    private RepositoryIllegalNameException toIllegalNameException(
+            RepositoryIllegalNameExceptionHolder holder) {
+        logger.error(holder);
+        RepositoryIllegalNameException exception = 
+            new RepositoryIllegalNameException(holder.getExceptionType().getMessage());
+        exception.initCause(holder);
+        return exception;
+    }
+
+    /**
+     * Does the same for a name the service reports as already in use.
+     */
+    private RepositoryDuplicateNameException toDuplicateNameException(
+            RepositoryDuplicateNameExceptionHolder holder) {
+        logger.error(holder);
+        RepositoryDuplicateNameException exception = 
+            new RepositoryDuplicateNameException(holder.getExceptionType().getMessage());
+        exception.initCause(holder);
+        return exception;
     }
 
     public int hashCode() {
